On the phone-confirm screen, the help action navigates every time it fires, whatever the user is currently looking at. Two quick taps put two identical help screens on the back stack, so the user has to press back twice to return to the code. A tap that lands while the confirm screen is animating away opens help on top of whatever came next. Help should open only when the confirm screen it was requested from is still the current destination, and any other request should be ignored. After returning from help, the action must work again. The help texts stay as they are.

The help callback is a remembered lambda that calls navigateToConfirmationHelp with navController and context. That function reads two strings and calls navController.navigate with an AuthRoute.ConfirmationHelp. No condition stands in front of the navigate call, so each invocation pushes a destination, regardless of what is on top of the back stack when the tap arrives.

This matters because a Compose destination does not disappear the moment navigation starts. While a transition runs, the outgoing content stays composed and can usually still receive input, so the callback stays reachable after its screen has stopped being the current one. The callback cannot notice this, because neither the lambda nor the function knows which entry it belongs to. The information is close by, though: invoke receives backStackEntry as a parameter.

Take a back stack that holds one PhoneConfirm entry with id "a", and two taps in quick succession. Under the present lines, the first tap gives "a" plus one ConfirmationHelp, and the second tap adds another ConfirmationHelp with the same title and description. With the new check, the first tap finds the current entry's id equal to "a" and navigates. The second tap finds the id of the help entry, which differs from "a", and returns without doing anything. The stack ends with exactly one help screen.

The second example is leaving the screen. Suppose the stack is some earlier entry "p" followed by "a", and the user goes back. The controller's current entry is now "p", while the confirm screen may still be fading out. A late tap today calls navigate and puts help on top of "p", where it makes no sense. With the check, "p" is compared with "a", the ids differ, and the stack stays at "p". The same reasoning covers a successful confirmation that moves the user forward while a finger is already on the help link.

The smallest alternative is launchSingleTop on the navigate call. It would deal with the double tap, because help would already be on top. It does nothing for the second example, since the top entry there is not a help entry and help would still be pushed. Checking the origin covers both cases with one rule, so I do not need the option as well.

Another option is to require the entry's lifecycle to be RESUMED. That is a familiar pattern, but an entry normally reaches RESUMED only once its enter transition has finished. A tap during the opening animation would then be dropped even though the confirm screen is already the current destination. Comparing against currentBackStackEntry states the wanted rule directly: the request counts if its entry is the current one. A time-based debounce would be weaker still, because it needs an arbitrary interval and knows nothing about the back stack.

I compare ids instead of entry instances. The controller can replace the entry object while keeping its id, for example when a destination is relaunched as single top with new arguments. A lambda that briefly holds the older object should still be recognised as belonging to the same place in the stack. When currentBackStackEntry is null, the comparison yields false and the request is ignored, which is right because there is no current screen to open help from.

The callback now captures backStackEntry, so the entry has to become a remember key next to navController and context. Without that key, a composition that receives another entry could keep a lambda bound to the old one, and its taps would be ignored for no apparent reason. While these three values stay the same, the lambda also stays the same across recompositions, as it does now. I keep it as a lambda in the same argument position, so PhoneConfirmController needs no change.

The rule depends on one assumption: the navController given to this class must be the one whose back stack holds the entries passed to invoke. That is probably so, since PhoneConfirm and ConfirmationHelp are both AuthRoute destinations, but the wiring should be checked. If a nested host supplied the entries, the ids would never match and help would never open. I state this requirement in the class KDoc so that nobody breaks it unknowingly.

With the check in place, navigateToConfirmationHelp has two separate concerns: deciding whether to navigate and building the route. I separate them, so that the decision reads as one condition followed by one navigate call, and the string lookup sits in its own function. The two resources, their order and their use as plain route arguments do not change. The strings are now read only when navigation will really happen, so the comments that tie the reading to the callback firing need a more exact wording.

Tests should work with a real or test NavController and look at the stack, not merely count calls. One case invokes the callback twice and expects a single ConfirmationHelp above the confirm entry. Another pops the confirm entry, invokes the callback it had, and expects the stack to be unchanged. A third opens help, goes back and invokes the callback again: the current id is "a" once more, so help must open. That last case protects against a one-shot flag, which would pass the double-tap test but leave the action dead after the first visit.

@@ -4,7 +4,9 @@
  * the component's factory. That store goes to PhoneConfirmController with the result data, only
  * the product type from the config, the mapper and the navigation actions. A remembered callback
  * lets the controller open the confirmation-help destination, whose title and description come
- * from string resources.
+ * from string resources. The callback acts only while the PhoneConfirm entry it was built for is
+ * the current entry of the NavController, so repeated taps and taps during an exit transition do
+ * not push further help screens.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -28,7 +30,8 @@
 
 /**
  * Holds a Context besides the navigation pieces; it is used only to read the help strings when the
- * callback fires.
+ * callback is about to navigate. The navController must be the one whose back stack holds the
+ * entries passed to [invoke], because the help callback compares its entry with the current one.
  */
 internal class PhoneConfirmRoute(
     private val data: ResultData,
@@ -61,8 +64,9 @@
             viewModelStoreOwner.viewModelStore,
             component.phoneConfirmViewModelFactory,
         ).get("PhoneConfirm", AccountStore::class.java)
-        // The help callback is rebuilt only when navController or context changes, which keeps the
-        // lambda stable across recompositions.
+        // The help callback is rebuilt only when navController, backStackEntry or context changes,
+        // which keeps the lambda stable across recompositions. It needs the entry to tell whether
+        // this destination is still the current one when a tap arrives.
         PhoneConfirmController(
             store,
             route,
@@ -70,28 +74,47 @@
             config.productType,
             mapper,
             navigationActions,
-            remember(navController, context) {
-                { navigateToConfirmationHelp(navController, context) }
+            remember(navController, backStackEntry, context) {
+                { navigateToConfirmationHelp(navController, backStackEntry, context) }
             }
         )
     }
 
     private companion object {
 
+        /**
+         * Opens the help destination on behalf of [backStackEntry]. A request that arrives when
+         * the entry is no longer the current one is ignored: either the help is already open, or
+         * the user has already left the destination.
+         */
         private fun navigateToConfirmationHelp(
             navController: NavController,
+            backStackEntry: NavBackStackEntry,
             context: Context
         ) {
-            // Strings are read when the callback runs, so they follow the context's current
+            if (!navController.isCurrentEntry(backStackEntry)) {
+                return
+            }
+            navController.navigate(createConfirmationHelpRoute(context))
+        }
+
+        /**
+         * Compares ids rather than instances, because the controller may replace an entry object
+         * while keeping its id.
+         */
+        private fun NavController.isCurrentEntry(backStackEntry: NavBackStackEntry): Boolean {
+            return currentBackStackEntry?.id == backStackEntry.id
+        }
+
+        private fun createConfirmationHelpRoute(context: Context): AuthRoute.ConfirmationHelp {
+            // Strings are read just before navigating, so they follow the context's current
             // resources. They travel to ConfirmationHelp as plain route arguments rather than
             // resource ids.
             val title = context.getString(R.string.auth_phone_confirmation_help_title)
             val description = context.getString(R.string.auth_phone_confirmation_help_description)
-            navController.navigate(
-                AuthRoute.ConfirmationHelp(
-                    title,
-                    description,
-                )
+            return AuthRoute.ConfirmationHelp(
+                title,
+                description,
             )
         }
     }
